When a device reports several parts, the details grid prints each part's level as a number with "%", even when the level is negative, so a part without a usable reading appears as "-1%". The single-part layout already hides the number and unit in that case. Grid cells should do the same, so that users never see a nonsensical percentage. Non-negative levels should look as they do now.

In setSinglePower a negative getVoltage is treated as "no number to show": both typeText and valueText become GONE, and otherwise they become visible with the figure and "%". The grid's bindItem has no such rule. It sets tv_details_voltage_value to the voltage as text and tv_details_voltage_type to "%" unconditionally, and its own comment says the cell always shows the number. So the same negative reading is handled in one layout and leaks to the user in the other. The header preference passes setVoltage whatever list the device action supplies, and a multi-part device probably can have one part without a reading while the others have one.

I want one rule for both layouts rather than a second copy of the negative check inside bindItem. The block in setSinglePower already does exactly what the grid needs, so I move it into a small static method, bindLevel, that takes the VoltageInfo and the two text views. It has to be static because VoltageAdapter is a static nested class with no enclosing view instance to call on. Another option is to drop negative entries before they reach the adapter, but that would lose the part's name and battery drawing as well, and it would alter how many cells the grid holds.

Recycling is the detail most likely to go wrong. A cell that last showed a negative level can be rebound to a normal one, so the non-negative branch must set both views to VISIBLE again, not only fill in the text. The block I am reusing already does that. Zero is not negative, so an empty part still reads "0%". In bindItem the two views have to be fetched through getView as TextView, which should be safe because setText is already called on the same ids.

Take a grid entry of -1: today the cell shows "-1" with "%", and with the new lines both views are GONE while the name remains. An entry of 80 shows "80" and "%" before and after. In the single layout, -10 still hides the number and goes on to the icon branch, since that check stays separate. In the grid, -10 only loses its number and unit; the battery drawing still receives the raw value through setPower. I leave the icon swap out, because the cell would probably need an extra image view in its item layout.

A test should bind a grid cell with -1 and check that value and unit are GONE and the name is set, then rebind the same holder with 80 and check that both return with the right text. It should also cover 0 as the boundary, and the single layout with -1 and 80 to pin that its behaviour is unchanged. I use GONE to match the single layout; how a cell without a number lines up beside its neighbours still has to be checked on a device.

@@ -145,19 +145,26 @@
         adapter.replaceData(needToDraw);
     }
 
+    /**
+     * Shows the level and its "%" unit, or hides both when the level is negative. The visibility
+     * is set in either case, because a recycled grid cell may have hidden them before.
+     */
+    private static void bindLevel(VoltageInfo info, TextView levelText, TextView unitText) {
+        if (info.getVoltage() < 0) {
+            unitText.setVisibility(GONE);
+            levelText.setVisibility(GONE);
+        } else {
+            unitText.setVisibility(VISIBLE);
+            levelText.setVisibility(VISIBLE);
+            unitText.setText("%");
+            levelText.setText("" + info.getVoltage());
+        }
+    }
+
     private void setSinglePower(List<VoltageInfo> voltageInfos) {
         // Only the first entry is shown. setVoltage sends this mode just one entry.
         final VoltageInfo info = voltageInfos.get(0);
-        // if voltage <0, hide the value and its unit
-        if (info.getVoltage() < 0) {
-            typeText.setVisibility(GONE);
-            valueText.setVisibility(GONE);
-        } else {
-            typeText.setVisibility(VISIBLE);
-            valueText.setVisibility(VISIBLE);
-            typeText.setText("%");
-            valueText.setText("" + info.getVoltage());
-        }
+        bindLevel(info, valueText, typeText);
         // -10 is also negative, so the number is hidden above. In this case the battery drawing is
         // swapped for an icon chosen by IconResources.
         if (info.getVoltage() == -10) {
@@ -201,13 +208,13 @@
         }
 
         private void bindItem(BaseViewHolder helper, VoltageInfo item) {
-            helper.setText(R.id.tv_details_voltage_name, item.getAlias1())
-                .setText(R.id.tv_details_voltage_value, "" + item.getVoltage())
-                .setText(R.id.tv_details_voltage_type, "%");
+            helper.setText(R.id.tv_details_voltage_name, item.getAlias1());
+            TextView levelText = helper.getView(R.id.tv_details_voltage_value);
+            TextView unitText = helper.getView(R.id.tv_details_voltage_type);
+            bindLevel(item, levelText, unitText);
             ChargeBatteryView batteryView = helper.getView(R.id.iv_details_voltage_value);
             // Each cell gets its own ChargeBatteryView level and charging state, and negative
-            // voltages are drawn as full. Unlike the single layout, the cell always shows the
-            // number with "%".
+            // voltages are drawn as full. Unlike the single layout, the cell has no icon for -10.
             batteryView.setPower(item.getVoltage());
             batteryView.setCharge(item.isCharge());
         }
